The error page's button gives no sign that the work it started is running. It looks the same after a tap as before, so users may tap again or think nothing happened. The only way to hold it back is to supply a substitute error model and later restore the real one.

Let a screen put the button on hold during that work, gray and not clickable, with an optional replacement title, and release it afterwards to the current model's title and state. Showing a new model should also end the hold. Pages that never use this must behave as today.

The button on this page is driven entirely by the model. When `btnVisibility` is true, `bindModel` picks the tint from `btnState`, copies `btnState` into `isEnabled` and sets the text from `btnTitle`. Nothing else feeds into those three properties, so the page can express "this button is usable" and "this button is not usable", but not "this button is usable and its work is under way right now".

That third state matters because the button on an error page most likely starts something slow, such as a reload. Take a model with `btnVisibility` true, `btnState` true and `btnTitle` "Retry". Under the present lines the button has the selected colour, is enabled and reads "Retry", and all of that stays the same until somebody calls `setErrorMsgModel` with a different non-null model. A host that wants to hold the button back has to build a second model with `btnState` false and some other title, bind it, remember the first one and bind that again later. Each of those rebinds also goes through the title, the sub-message and the image, none of which have changed.

I prefer to keep the hold inside the view, as a flag next to the model. The model describes what the page says, while the hold is a short-lived fact about work in progress, and it should not overwrite `btnState`. If the two stay separate, releasing the button needs no memory on the caller's side, because the model still holds the right title and state. Adding a field to `ErrorMessageModel` would instead force the host to copy the model, which is the same awkwardness as today.

The button part of `bindModel` moves into its own function, `updateButton`, which reads `errorMsgModel` in the same way as `updateImage` does. The hold then refreshes only the button, so starting or ending it does not load the image again. Inside that function, a single value, `btnState` and not busy, decides both the tint and `isEnabled`. The two therefore cannot disagree, and the held look is the gray one that a disabled button already has, so no new colour is needed.

For the public side I choose two functions, `showButtonBusy` with an optional title and `clearButtonBusy`. One function with a boolean and a title would allow a call that releases the button and passes a busy title at the same time, which means nothing. With the "Retry" model above, `showButtonBusy("Checking")` gives a gray, disabled button that reads "Checking", and `clearButtonBusy()` brings back the selected colour, the enabled state and "Retry". Calling `showButtonBusy()` without a title gives the same gray, disabled button, still reading "Retry".

The hold must never make a button more usable than its model allows. With `btnState` false, the button is gray and disabled before the hold, during it and after it, and only the title can change in between. With `btnVisibility` false, `updateButton` hides the button and touches nothing else, so a hold cannot make it appear. That matches the present branch for a hidden button, which also sets only `isVisible`.

A new model arriving during a hold needs a decision. I let it end the hold, because a fresh model is most likely the outcome of the work: the reload failed again, and the user has to be able to press the button again. If the hold survived, a host that forgot to release it would leave a page with a dead button. The cost is that a host that rebinds a model halfway through the work has to start the hold again, so the KDoc on `setErrorMsgModel` should say that a new model ends it. A null model still returns early, before the flag is touched, so it leaves a running hold in place along with everything else.

Calling `showButtonBusy` before any model has been set changes nothing on screen, since `updateButton` has no model to work from. The flag is set, but the first non-null model clears it before binding, so a page never opens with its button already held. `clearButtonBusy` without a hold simply applies the current model's button values again. The busy title does not have to be reset on release, because it is read only while the flag is true and every `showButtonBusy` call replaces it, with null if no title is given.

Existing callers keep what they have. The GPS carousel banner controller, for example, only passes a model to `setErrorMsgModel`, and for such a caller the flag is always false. The usable value then equals `btnState`, the text is `btnTitle`, and visibility follows `btnVisibility` as before. The click handler stays separate as well: a held button takes no taps because it is disabled, and the handler is still attached when the button is released.

Two comments need attention. The one on `errorMsgModel` names the functions that do nothing before the first model, and `updateButton` now belongs in that list. The description at the top should mention the hold too, since the model is no longer the only thing that shapes the button.

Tests should pin down the title, `isEnabled` and visibility of the button through a hold and its release, with `btnState` both true and false. They should also check that a hold without a title keeps `btnTitle`, that a second model ends the hold, that a null model does not, and that a hidden button stays hidden. One more case should hold the button before the first model and expect a normal button once that model is bound.

@@ -3,7 +3,8 @@
  * is inflated and attached once in init. setErrorMsgModel stores a non-null model, and bindModel
  * then copies its title, sub-message, image, dash visibility and button state into the views. The
  * button's click handler is set separately through setWeSafeOnClickListener, and bindModel never
- * replaces it.
+ * replaces it. showButtonBusy holds the button back while the work it started is running, until
+ * clearButtonBusy or the next model releases it.
  */
 package com.tortetec.weyestyle.customview.communErrorView.ui
 
@@ -26,10 +27,17 @@
 
     /**
      * Holds the last model given. It stays null until the first non-null setErrorMsgModel call, so
-     * bindModel and updateImage do nothing before then.
+     * bindModel, updateImage and updateButton do nothing before then.
      */
     private var errorMsgModel: ErrorMessageModel? = null
     private lateinit var binding: CommonErrorPageBinding
+
+    /**
+     * True from showButtonBusy until clearButtonBusy or the next model. buttonBusyTitle is read
+     * only while this is true.
+     */
+    private var buttonBusy = false
+    private var buttonBusyTitle: CharSequence? = null
 
     /**
      * The URL takes priority over the drawable. With neither set, the image is hidden until a later
@@ -52,6 +60,29 @@
         }
     }
 
+    /**
+     * Tint and enabled state follow btnState unless the button is busy: a usable button gets the
+     * selected colour, while a switched-off or busy one is gray and disabled.
+     */
+    private fun updateButton() {
+        errorMsgModel?.let { model ->
+            binding.btnDone.isVisible = model.btnVisibility
+            if (model.btnVisibility) {
+                val isUsable = model.btnState && !buttonBusy
+                binding.btnDone.backgroundTintList = ColorCompat.getColorStateList(
+                    binding.root.context,
+                    if (isUsable)
+                        ColorResources2.radio_button_selected_txt_color
+                    else
+                        ColorResources2.gray
+                )
+                binding.btnDone.isEnabled = isUsable
+                binding.btnDone.text =
+                    if (buttonBusy) buttonBusyTitle ?: model.btnTitle else model.btnTitle
+            }
+        }
+    }
+
     private fun initBinding() {
         orientation = VERTICAL
         // Passing true for attachToParent adds the inflated page as a child of this view.
@@ -65,30 +96,17 @@
             updateImage()
             binding.dashView.isVisible = it.dashViewVisibility
 
-            // Tint and enabled state follow btnState: true gives the selected colour and a
-            // clickable button, while false gives gray and a disabled one.
-            if (it.btnVisibility) {
-                binding.btnDone.isVisible = it.btnVisibility
-                binding.btnDone.backgroundTintList = ColorCompat.getColorStateList(
-                    binding.root.context,
-                    if (it.btnState)
-                        ColorResources2.radio_button_selected_txt_color
-                    else
-                        ColorResources2.gray
-                )
-                binding.btnDone.isEnabled = it.btnState
-                binding.btnDone.text = it.btnTitle
-            } else {
-                binding.btnDone.isVisible = it.btnVisibility
-            }
+            updateButton()
         }
     }
 
-    /** Bind error message model to view, a null model is ignored **/
+    /** Bind error message model to view and release a busy button, a null model is ignored **/
     fun setErrorMsgModel(model: ErrorMessageModel?) {
         // Returning early keeps the previous model and the views it filled unchanged.
         if (model == null) return
         errorMsgModel = model
+        // A new model is a new page state, so its button must not start out held back.
+        buttonBusy = false
         bindModel()
     }
 
@@ -100,6 +118,22 @@
         initBinding()
     }
 
+    /**
+     * Hold the page button back while the work it started is running. It shows busyTitle, or keeps
+     * the model's title when none is given, and takes no clicks until it is released.
+     */
+    fun showButtonBusy(busyTitle: CharSequence? = null) {
+        buttonBusy = true
+        buttonBusyTitle = busyTitle
+        updateButton()
+    }
+
+    /** Release a busy button, it returns to the title and state of the current model **/
+    fun clearButtonBusy() {
+        buttonBusy = false
+        updateButton()
+    }
+
     /** set click listener to page button **/
     fun setWeSafeOnClickListener(block: (View) -> Unit) {
         binding.btnDone.setOnSafeClick(block)
